Once the ideal model request for a bootstrap is submitted, the wait for its result is always limited to 300 seconds. A deployment with a slow ideal model, or one that wants to give up sooner, cannot change that without a rebuild. Let operators set the limit in seconds with the system property `portfolio.bootstrap.timeoutSeconds`, and for a single model with the same name followed by a dot and the model code, which takes precedence. With neither set, the wait stays at 300 seconds. A value that is not a positive whole number should be logged and ignored.

The wait for the ideal model result is set in one expression: a `BootstrapTimeout` is scheduled with the literal 300 and `TimeUnit.SECONDS`, and the future of that task goes to `BootstrapResult` along with the shared `called` flag. Nothing feeds into that number. The constructor takes an owner, a request, a model code and the accounts, and none of them affects how long the wait lasts.

That is awkward because the right length depends on the model and the installation rather than on this class. A model whose ideal result takes six minutes to arrive meets a timeout at five, whatever the operator would prefer. In the other direction, somebody who wants a broken model to be noticed after half a minute still waits the full 300 seconds. I don't know how common either case is, but the fixed number rules out both.

A system property is the lightest way to open this up. Another constructor parameter would push the decision to whoever builds the callback, and that code would then need a source for the value itself, so the operator would be no closer to setting it. A property keeps the four-argument constructor exactly as it is, so existing construction compiles unchanged. Since the model code is already at hand, I can also support a narrower key made of the general name, a dot and the model code. Without that, one slow model would force a long wait on every other model.

The lookup order is the narrow key, then the general key, then `DEFAULT_TIMEOUT_SECONDS`, which is 300. I resolve it in the constructor and keep the result in a final field, `timeoutSeconds`, next to the other final fields. Each callback then has one fixed limit for its lifetime, and because `BootstrapTimeout` receives the callback itself, the effective limit is available to it should its reporting ever need it. The price is that a property changed between construction and scheduling has no effect on that callback, which seems acceptable for a setting normally given at startup.

Take model code CORE with `portfolio.bootstrap.timeoutSeconds` set to 900. Today the property means nothing and the task is scheduled for 300 seconds; with the new lookup `timeoutSeconds` is 900 and the task is scheduled for that. If `portfolio.bootstrap.timeoutSeconds.CORE` is also set to 30, CORE gets 30 while any model without its own key gets 900. With no property set, both lookups return null and the schedule call receives 300, just as now.

Bad values need a definite answer. `Long.parseLong` throws on text such as 5m and on blank text, and zero or a negative number parses but would let the timeout fire at once, so it could beat the result every time. I treat all of these alike: `ModelBootstrap.log` records the property name and the text as given, and the lookup goes on to the next source. So 5m under the CORE key with 900 under the general key gives 900, and 5m under the general key alone gives 300. Failing the bootstrap over a mistyped limit would be harsher than the mistake deserves. Surrounding spaces are trimmed, because they are easy to pick up in a start script.

There is no upper bound. A huge number amounts to asking for practically no timeout, and the conversion in `TimeUnit` saturates rather than wrapping, so a standard scheduler should cope with it. I also leave the model code unaltered in the key, so its case has to match. One side effect of resolving in the constructor is that a bad value is logged for every callback built, even one whose request is cancelled before any timeout is scheduled. I accept that, since the message stays true and points at something to correct.

Two comments state the 300 seconds as a fact, the one at the head of the file and the one above the schedule call, and both have to describe the configurable limit instead. `BootstrapTimeout` probably writes its own message when it fires, and it still has to be checked whether that text mentions 300 seconds, because it would mislead once the limit is changed.

A test should construct the callback under different properties and read `timeoutSeconds`: 300 with nothing set, 900 from the general key, 30 when the CORE key is present as well, and 900 again when the CORE key holds 0 or 5m. One further case should run `execute` with a recording scheduler and confirm that the delay passed is the field's value, in seconds. These tests must clear the properties afterwards, since they are shared across the whole process.

@@ -2,7 +2,8 @@
  * Continues a model bootstrap once global model data arrives. It stops at once if the request was
  * cancelled. It fails the bootstrap for the accounts when the data is missing, the nlv is not
  * positive, or the ideal model cannot be created. Otherwise it applies the snapshot, requests the
- * ideal model, and subscribes for its result while a 300-second timeout runs. The timeout task and
+ * ideal model, and subscribes for its result while a timeout runs. The timeout is 300 seconds
+ * unless a system property sets another, for all models or for a single one. The timeout task and
  * the result subscriber share one AtomicBoolean.
  */
 package portfolio.model;
@@ -16,6 +17,13 @@
 
 class GlobalModelBootstrapCallback implements Callback<GlobalModelData> {
 
+  // System property with the seconds to wait for the ideal model result. The same name followed by
+  // a dot and the model code sets the wait for that model only, and takes precedence.
+  static final String TIMEOUT_PROPERTY        = "portfolio.bootstrap.timeoutSeconds";
+  static final long   DEFAULT_TIMEOUT_SECONDS = 300;
+
+  final long                  timeoutSeconds;
+
   final ValuationService request;
   final String                model;
   final List             accounts;
@@ -27,6 +35,33 @@
     this.request = request;
     this.model = modelCode;
     this.accounts = accounts;
+    this.timeoutSeconds = resolveTimeoutSeconds(modelCode);
+  }
+
+  private static long resolveTimeoutSeconds(String modelCode) {
+    Long seconds = readTimeoutSeconds(TIMEOUT_PROPERTY + "." + modelCode);
+    if (seconds == null)
+      seconds = readTimeoutSeconds(TIMEOUT_PROPERTY);
+    if (seconds == null)
+      return DEFAULT_TIMEOUT_SECONDS;
+    return seconds.longValue();
+  }
+
+  // Returns null when the property is not set or does not hold a positive whole number.
+  private static Long readTimeoutSeconds(String property) {
+    String text = System.getProperty(property);
+    if (text == null)
+      return null;
+    try {
+      long seconds = Long.parseLong(text.trim());
+      if (seconds > 0)
+        return Long.valueOf(seconds);
+    } catch (NumberFormatException e) {
+      // Reported below, together with zero and negative values.
+    }
+    ModelBootstrap.log("Ignoring bootstrap timeout, not a positive number of seconds %s=%s",
+        new Object[] { property, text });
+    return null;
   }
 
   @Override
@@ -65,10 +100,10 @@
     }
 
     // The same flag goes to both the timeout task and the result subscriber, and the subscriber
-    // also receives the future of the 300-second timeout.
+    // also receives the future of the timeout, which runs for timeoutSeconds.
     final AtomicBoolean called = new AtomicBoolean(false);
     final ScheduledFuture timeout = ModelBootstrap.getContext().getExecutors().getScheduler().schedule(
-        new BootstrapTimeout(this, called), 300, TimeUnit.SECONDS);
+        new BootstrapTimeout(this, called), timeoutSeconds, TimeUnit.SECONDS);
     ModelBootstrap.getContext().getModelService().getIdealModels().subscribe(model,
         new BootstrapResult(this, called, timeout, v));
   }
